CompositeVisitor cannot be used today. Both constructors and every visit overload throw a RuntimeException, so several visitors cannot be run over the same nodes through one object. Make it work as a composite: each visit should reach every visitor it holds, in the order they were given, through the same overload and with the same arguments. An instance made with no arguments should start out empty and do nothing when visited. Callers should also be able to append a visitor after construction by calling `add(Visitor)`. Later changes to an array passed to the constructor must not affect the composite.

The class declares itself a Visitor and carries a `visitors` array with a `count`, but nothing works with them yet. Both constructors consist of a single throw of `RuntimeException("Stub")`, and so does each of the 44 visit overloads. The failure comes at construction, so a caller never even gets as far as a visit.

Take two visitors a and b and the expression `new CompositeVisitor(a, b)`. Under the present lines that expression throws with the message Stub. Once the class does its job, it yields a composite with `count` equal to 2, and `visit(context, star)` calls `a.visit(context, star)` and then `b.visit(context, star)`.

The fan-out itself is the same everywhere: walk the held visitors in order and repeat the call on each. What differs is only the argument list and, through the static types, the overload that is chosen. I therefore want the walk written once and the call written per method. A private `dispatch` taking a `Consumer<Visitor>` does that, and each visit body becomes a single line handing it a lambda.

The obvious alternative is an indexed loop in each overload. It avoids creating a lambda object per visit, which could matter a little if a render visits very many nodes. But it means 44 copies of the same loop, and any later decision about order or about changes during a visit would have to be made 44 times. I prefer one loop. If profiling ever shows the lambda to be a cost, the bodies can be unrolled mechanically.

Overload selection is where a composite like this can go quietly wrong. Inside each method the parameters keep their declared types, so `visitor.visit(context, document, node, parent)` in the method taking a `Chain` parent resolves to the `Chain` overload on the child as well. I must not fold the methods together behind a common supertype or a shared generic helper that takes the node, because the static type would be lost and the wrong method could run, or none would compile. The lambda sits inside each overload for exactly this reason.

The lambdas capture `context`, `node`, and where present `bundle`, `document` and `parent`. None of these is reassigned, so they are effectively final and can be captured. `Consumer` needs at least Java 8, which I take to be the level of the project; that still has to be checked against the build settings.

Next come the constructors. The one without arguments should give an empty composite: an array with a few free slots and a `count` of zero. Visiting it loops zero times and returns. On its own such an object would stay inert forever, and there would be no reason to offer it. That, together with a count kept apart from the array length, leads me to include an `add` method, so a composite can be built up step by step.

The constructor with varargs accepts a ready-made `Visitor` array as well as listed arguments, so storing the reference would tie the composite to an array the caller still owns. If the caller later overwrote slot 0, the composite would silently run a different visitor. I copy the array instead and set `count` to its length.

The kind of copy matters too. A caller may pass an array whose runtime type is narrower than `Visitor[]`, for instance an array of one concrete visitor class. A plain clone keeps that narrower type, and appending another kind of visitor into a free slot after growth would fail with an `ArrayStoreException`. Asking `Arrays.copyOf` for `Visitor[].class` gives an array that accepts any visitor, and growth from there keeps the type.

`add` writes at index `count` and then raises `count`. When every slot is taken it first moves to a larger array, with a length that is the larger of `INITIAL_CAPACITY`, which is 4, and twice the current count. The lower bound is needed because an explicit empty array gives length 0, and doubling zero gets nowhere. A composite built from one visitor has length 1; its first `add` moves to length 4 and leaves `count` at 2. One built without arguments starts at length 4, and its fifth `add` moves to length 8. Slots beyond `count` are null, so the loop has to stop at `count` and never use the array length.

A visitor might call `add` on the composite while a node is being handed round. I do not want the newcomer to join halfway through, so `dispatch` reads the array and the count into locals before it loops. An append either fills a slot past the size already read or replaces the array, and neither disturbs the running loop. The new visitor takes part from the next visit call on the composite, including a nested one started by a visitor during the current walk.

I leave exceptions alone. If a visitor throws, the exception leaves the composite's visit and the visitors behind it do not see that node. Swallowing or collecting failures would hide errors from whoever drives the traversal, and nothing here asks for it. The composite also does not descend into child nodes; it repeats the call it got, and traversal probably belongs to the individual visitors or to the nodes.

The comments need a little care. The one on `count` says it can differ from the array length, which is right but gives no reason, so it should now say that slots past it are free. The note that a call without arguments resolves to the non-varargs constructor stays true, as does the one saying an empty list only arrives at the varargs constructor as an explicit empty array, because I do not delegate from one constructor to the other.

A test should use recording visitors and pin down order and overload: two recorders, one call per overload, and both lists showing the same method with the same arguments, first visitor first. The parent-taking `Bundle2` overloads deserve separate cases, since they are the easiest to confuse. Further cases should cover an empty composite doing nothing, appending past four visitors, appending after an explicit empty array, changing the caller's array after construction, a narrower array followed by `add` of another type, and an `add` made during a visit.

@@ -40,7 +40,16 @@
 import app.records.Pointer;
 import app.records.Section;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 public class CompositeVisitor implements Visitor {
+
+    /**
+     * Number of slots an empty composite starts with, and the least the array has once it has
+     * grown.
+     */
+    private static final int INITIAL_CAPACITY = 4;
 
     /**
      * Holds the visitors this composite is built from; the field is not final, so the array
@@ -49,8 +58,8 @@
     private Visitor[] visitors;
 
     /**
-     * Kept as its own field rather than read from the array's length, so it can differ from that
-     * length.
+     * Number of visitors held. Kept as its own field rather than read from the array's length, so
+     * it can differ from that length: slots from this index on are free and hold null.
      */
     private int count;
 
@@ -58,172 +67,204 @@
      * A call with no arguments resolves here, not to the varargs constructor, because Java prefers
      * a non-varargs match before considering varargs.
      */
-    public CompositeVisitor() { throw new RuntimeException("Stub"); }
+    public CompositeVisitor() {
+        this.visitors = new Visitor[INITIAL_CAPACITY];
+        this.count = 0;
+    }
 
     /**
      * Accepts any number of visitors, listed one by one or passed as a single Visitor array; an
      * empty list only reaches here through an explicit empty array.
      */
-    public CompositeVisitor(Visitor... visitors) { throw new RuntimeException("Stub"); }
+    public CompositeVisitor(Visitor... visitors) {
+        // Copied as a Visitor[] so that a caller's array of a narrower type still leaves room for any visitor.
+        this.visitors = Arrays.copyOf(visitors, visitors.length, Visitor[].class);
+        this.count = visitors.length;
+    }
+
+    /**
+     * Appends a visitor behind those already held, growing the array when every slot is taken. If
+     * this is called during a visit, the new visitor takes part from the next visit call on.
+     */
+    public void add(Visitor visitor) {
+        if (count == visitors.length) {
+            visitors = Arrays.copyOf(visitors, Math.max(INITIAL_CAPACITY, count * 2));
+        }
+        visitors[count] = visitor;
+        count++;
+    }
 
     /**
      * From here through the Blob overload each method takes only a Context2 and the node, covering
      * pattern nodes, record nodes and protocol nodes.
      */
     @Override
-    public void visit(Context2 context, Star node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Alt node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Plus node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, AltPlus node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Star node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Alt node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Plus node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, AltPlus node) { dispatch(visitor -> visitor.visit(context, node)); }
 
     /**
      * Section, Pointer and Cursor come from app.records, while the overloads around them take
      * app.pattern.node or app.protocol types.
      */
     @Override
-    public void visit(Context2 context, Section node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Pointer node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Cursor node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Segment node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Tag node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Link node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Group node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Label node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Counter node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Stamp node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Placeholder node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Blob node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Section node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Pointer node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Cursor node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Segment node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Tag node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Link node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Group node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Label node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Counter node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Stamp node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Placeholder node) { dispatch(visitor -> visitor.visit(context, node)); }
+
+    @Override
+    public void visit(Context2 context, Blob node) { dispatch(visitor -> visitor.visit(context, node)); }
 
     /**
      * Overloads from here through Placeholder add an app.model.Bundle argument, which is a
      * different type from the app.protocol.Bundle2 nodes handled further down.
      */
     @Override
-    public void visit(Context2 context, Bundle bundle, Star node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Alt node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Plus node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, AltPlus node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Flag node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Tag node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Label node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Bundle bundle, Placeholder node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Bundle bundle, Star node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Alt node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Plus node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, AltPlus node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Flag node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Tag node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Label node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
+
+    @Override
+    public void visit(Context2 context, Bundle bundle, Placeholder node) { dispatch(visitor -> visitor.visit(context, bundle, node)); }
 
     /**
      * From here to the end each overload takes a Document2 after the Context2; Branch, Counted and
      * CountedLoop appear only in this family.
      */
     @Override
-    public void visit(Context2 context, Document2 document, Branch node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Star node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Counted node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Alt node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Plus node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, CountedLoop node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, AltPlus node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Document2 document, Branch node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Star node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Counted node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Alt node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Plus node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, CountedLoop node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, AltPlus node) { dispatch(visitor -> visitor.visit(context, document, node)); }
 
     /**
      * Handles a Bundle2 with no parent argument, while the seven overloads below pair Bundle2 with
      * a parent of type Alt, AltPlus, Batch, Sequence, Catalog, Chain or Series.
      */
     @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Alt parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, AltPlus parent) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Document2 document, Bundle2 node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, Alt parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, AltPlus parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
 
     /**
      * Batch and Sequence parents come from app.query, unlike the pattern-node parents above and
      * the protocol parents below.
      */
     @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Batch parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Sequence parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Catalog parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Chain parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Bundle2 node, Series parent) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Tag node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Index node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Document2 document, Bundle2 node, Batch parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, Sequence parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, Catalog parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, Chain parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Bundle2 node, Series parent) { dispatch(visitor -> visitor.visit(context, document, node, parent)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Tag node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Index node) { dispatch(visitor -> visitor.visit(context, document, node)); }
 
     /**
      * Chunk is imported from app.records even though the other types in this group come from
      * app.protocol.
      */
     @Override
-    public void visit(Context2 context, Document2 document, Chunk node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Label node) { throw new RuntimeException("Stub"); }
-
-    @Override
-    public void visit(Context2 context, Document2 document, Placeholder node) { throw new RuntimeException("Stub"); }
+    public void visit(Context2 context, Document2 document, Chunk node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Label node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    @Override
+    public void visit(Context2 context, Document2 document, Placeholder node) { dispatch(visitor -> visitor.visit(context, document, node)); }
+
+    /**
+     * Runs the call on each held visitor in order. The array and count are read once up front, so a
+     * visitor added while the loop runs is not reached by it. An exception from a visitor ends the
+     * loop and goes to the caller.
+     */
+    private void dispatch(Consumer<Visitor> call) {
+        Visitor[] targets = visitors;
+        int size = count;
+        for (int i = 0; i < size; i++) {
+            call.accept(targets[i]);
+        }
+    }
 
 }
